The tab manager always starts on the first tab and reports that one to its listener. A screen that should open on another tab has to move the pager afterwards, so the listener hears about the first tab before the right one. There is also no way to ask the manager which tab is selected, or to move it to another one.

Let callers choose the starting tab, falling back to the first when the position doesn't exist. Let them read the selected position, and switch tabs by position, learning whether that tab exists. Existing callers must keep working unchanged.

I start from what initTabs does now. It takes no argument, adds every entry of tabs with the one-argument addTab, and ends with tabChangedListener.onTabChanged(tabs.first()). The one-argument addTab selects a tab only when the layout is still empty, so the first entry becomes the selected one. The start is therefore fixed in two places: the automatic selection in the TabLayout and the explicit first() call. Nothing in the function lets a caller influence either of them.

A caller can work around this, because it owns the TabLayout and the ViewPager that it hands to the manager. It can call initTabs and then move the pager itself. By then the page-change listener and the tab listener are both attached, so the move travels through onTabSelected and triggers a second onTabChanged. The listener has already been told about tabs[0], so it does its work for a tab that the user never asked for. LSDashboardActivity and LSDetailsActivity both pass themselves as the listener, and whatever they do in that callback probably runs twice in that case.

I want the starting position to be an argument of initTabs, not a constructor parameter. The start only matters at the moment the tabs are built, and the constructor already takes five values that describe the collaborators. With a default of 0, the existing tabManager?.initTabs() calls in both activities compile as they are and still start on the first tab. A second function for the non-default start would duplicate the setup order, which is the delicate part here.

That order is what makes a single notification possible. The existing comment explains that the tab listener is registered after the tabs are added, so the selection made while adding does not reach onTabSelected. I can rely on the same gap for any start. The two-argument addTab lets me mark exactly one tab as selected, the one whose index equals the starting position. I also move the pager right after its adapter is set, before this class attaches its own listeners, and without smooth scrolling. The two widgets then agree before either can notify the other, and the explicit onTabChanged call at the end remains the only report.

The starting position can easily be out of date. A caller may store it and come back when the list of tabs is shorter, or pass on a value that never pointed at a tab. Throwing would turn a harmless mismatch into a crash while the screen opens, so I resolve the argument once against tabs.indices and use 0 when it is outside. Every later step uses the resolved value, so the indicator, the pager and the reported tab cannot disagree. I describe the fallback in the KDoc, because otherwise a caller would not learn that its value was ignored.

An empty list needs some care. Today the final tabs.first() throws NoSuchElementException, and the comment above it says that it throws. If I simply wrote tabs[startPosition], an empty list would throw an IndexOutOfBoundsException instead, which changes behaviour that nobody asked me to change. Using getOrNull with first() as the alternative keeps the old exception for the empty list, and it returns the starting tab in every other case. The fallback to 0 guarantees that first() is only reached when there are no tabs at all.

To move the manager later, I add selectTab with a position. It looks up the tab with getTabAt and calls select() on it, and does not touch the pager or the listener directly. By that point onTabSelected is registered, and it already sets tabsViewPager.currentItem and calls onTabChanged with the entry at the same position, so a programmatic switch takes the same route as a click. If I called the listener from selectTab as well, each switch would be reported twice. Selecting the tab that is already selected counts as a reselection for TabLayout, so onTabChanged is not called again.

getTabAt returns null for a position that the layout does not have, and selectTab turns that into false and leaves everything as it was. I prefer this to the fallback that initTabs uses. At startup some tab has to be shown, whereas a later request for a missing tab should not pull the user away from the current one. A call before initTabs also returns false if the layout is still empty, since there is nothing to select yet.

The third piece is selectedPosition, which reads tabLayout.selectedTabPosition. I do not keep a field of my own for it, because clicks, swipes and selectTab all change the selection and a copy would need updating for each of them. TabLayout returns -1 when nothing is selected. That value is safe to hand back to initTabs, because -1 is outside tabs.indices and so leads to the first tab.

With four tabs, the present initTabs() selects index 0 and reports tabs[0], and there is no way to request index 2. With the new code, initTabs() gives the same result, while initTabs(2) marks only index 2 as selected, puts the pager on page 2 and reports tabs[2] once. initTabs(7) resolves to 0 and reports tabs[0]. If selectTab(3) follows initTabs(2), it returns true and the listener receives tabs[3]. selectTab(9) returns false, and selectedPosition stays at 3.

A test should pin down the number of notifications as well as the final position, because a wrong setup order would still end on the right tab. The useful cases are the default start, a valid later start, positions below and above the range, and the exception for an empty list. For selectTab I would check a valid position, a missing one and the tab that is already selected. Some comments also need to follow the behaviour. The one on onTabSelected speaks only of clicks, and the ones near the end of initTabs describe the first tab as the only possible start.

@@ -8,6 +8,9 @@
 
 /**
  * A class used to handle application tabs
+ *
+ * The tab to start on can be chosen in [initTabs]. Afterwards [selectTab] moves to another tab and
+ * [selectedPosition] tells which one is selected.
  */
 class LSTabManager
 /**
@@ -45,22 +48,32 @@
 ) : TabLayout.OnTabSelectedListener {
 
     /**
+     * The position in tabs of the selected tab, or -1 while no tab is selected.
+     * It can be passed to [initTabs] later to start on the same tab again
+     */
+    val selectedPosition: Int
+        get() = tabLayout.selectedTabPosition
+
+    /**
      * Tab Changed Listener
      */
     interface TabChangedListener {
         /**
-         * Called when a tab is changed to new tab
+         * Called when a tab is changed to new tab, and once from [initTabs] for the tab
+         * that is started on
+         *
          * @param tab A defining tab data class
          */
         fun onTabChanged(tab: LSTab)
     }
 
     /**
-     * Called when tab is clicked
+     * Called when another tab gets selected by a click, by a swipe or by [selectTab]
      * @param tab Tab data that needs to handle
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         // TabLayout positions follow the order set in initTabs, so tab.position also indexes tabs.
+        // Every selection made after initTabs passes here, so the listener is told in one place.
         tabsViewPager.currentItem = tab.position
         tabChangedListener.onTabChanged(tabs[tab.position])
     }
@@ -81,11 +94,17 @@
 
     /**
      * Used to initialize tabs view adapter
+     *
+     * @param initialPosition The position in tabs of the tab to start on. A position that does not
+     * exist in tabs, such as an outdated saved one, starts on the first tab
      */
-    fun initTabs() {
-        for (tab in tabs) {
+    fun initTabs(initialPosition: Int = 0) {
+        val startPosition = if (initialPosition in tabs.indices) initialPosition else 0
+
+        for ((position, tab) in tabs.withIndex()) {
             // Tabs are added in list order, which keeps TabLayout positions equal to list indices.
-            tabLayout.addTab(tabLayout.newTab().setText(tab.title))
+            // Only the starting tab is added as the selected one.
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title), position == startPosition)
         }
 
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
@@ -93,14 +112,31 @@
         tabsViewPager.adapter = TabsViewPagerAdapter(
             fragmentManager,tabs
         )
+        // The pager goes to the starting page before the listeners below are attached, so this
+        // move does not reach onTabSelected.
+        tabsViewPager.setCurrentItem(startPosition, false)
         // This makes swiping the pager move the tab indicator; the listener registered below
-        // drives the pager from tab clicks.
+        // drives the pager from tab selections.
         tabsViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        // It is registered after the tabs are added, so the automatic selection of the first added
-        // tab does not reach onTabSelected.
+        // It is registered after the tabs are added, so the selection of the starting tab does
+        // not reach onTabSelected.
         tabLayout.addOnTabSelectedListener(this)
-        // The initial tab is reported by hand because no selection callback fired for it. first()
-        // throws if tabs is empty.
-        tabChangedListener.onTabChanged(tabs.first())
+        // The starting tab is reported by hand because no selection callback fired for it.
+        // first() is only reached if tabs is empty, and then it throws.
+        tabChangedListener.onTabChanged(tabs.getOrNull(startPosition) ?: tabs.first())
+    }
+
+    /**
+     * Used to move to another tab from code, with the same effect as a click on that tab.
+     * Nothing is reported to the listener if the tab is already selected
+     *
+     * @param position The position in tabs of the tab to select
+     * @return true if there is a tab at the position, false if there is none and nothing changed
+     */
+    fun selectTab(position: Int): Boolean {
+        val tab = tabLayout.getTabAt(position) ?: return false
+        // onTabSelected moves the pager and tells the listener.
+        tab.select()
+        return true
     }
 }
